A menu entry can be marked as receiving children at runtime, but it has nowhere to put them. Callers must replace the configured child list and then cannot tell which entries came from configuration when the runtime ones go stale. We want to add runtime children to an entry, replace them as a set and drop them again, leaving the configured children alone. It must be possible to ask for all children, configured first. An entry holding runtime children must not count as a leaf. Runtime children must stay out of equality and serialized output.

The node already half supports children that arrive late. There is a public flag, hasRuntimeNodes, and isLeafMenuItem returns false when that flag is set even if nodes is empty. What is missing is the other half: a place for those children once they exist. The only list is nodes, which is the configured one, so whoever loads entries at runtime has to work on configuration data.

Doing that is awkward in two ways. The default value of nodes is Collections.emptyList(), which refuses additions, so the comment above it tells callers to assign a new list. And once a caller has assigned a list that mixes both kinds, the node keeps no record of which entry came from where. Refreshing the runtime part then means that the caller has to remember the old configured list itself.

Take a node whose JSON has no nodes key, and a child named "Match A" that arrives later. Today nodes.add(child) throws UnsupportedOperationException, because the list is the immutable default. With the change, addRuntimeNode(child) succeeds, getChildNodes() returns a list holding only "Match A", and nodes is still empty. isLeafMenuItem goes from true to false even when nobody has set hasRuntimeNodes, and after clearRuntimeNodes() it is true again.

Take a second node with configured children A and B, and a runtime child C. Under the present lines the caller assigns a list of A, B and C to nodes, and from then on the three look alike. With the change, nodes stays at A and B, getChildNodes() gives A, B, C, and clearing gives A, B. Replacing the runtime set with D and E gives A, B, D, E, with no bookkeeping outside the node.

I considered keeping everything in nodes and only remembering how many entries at the end are runtime ones. That would let every reader of nodes pick up the new children without any work. But the field is public and can be reassigned at any moment, so a stored count could silently go wrong. It would also put runtime entries into whatever is serialized from nodes. A separate private list avoids both problems, at the price that code wanting the complete set has to ask getChildNodes().

The new list is transient. The type deals with both Gson and Java serialization, and a runtime entry is not configuration, so it should not come back later as if it were. Gson leaves transient fields out by default, and so does Java serialization; whether the project configures its Gson instance differently still has to be checked. The consequence is that a node restored from either form has its configured children only, and the field comment says so.

Transient also decides how I represent "none". Java deserialization does not run the initialisers of a serializable class, so a field initialised to an empty list would still come back as null. I therefore let null be the normal state for no runtime children, and hold to the rule that the list is never empty when it is present. setRuntimeNodes with an empty list stores null, so isLeafMenuItem only has to compare against null.

The hasRuntimeNodes flag keeps its meaning and its default. It says that children are expected, which is useful before the first one has arrived, and the new methods never touch it. If adding set it and clearing reset it, a node that was flagged by its owner would turn into a leaf between two refreshes. The main menu asks isLeafMenuItem on its nodes, so such a flip would probably change what a tap does. For a node that never gets runtime children, the extra condition is always true and the result is what it is today.

getChildNodes() returns a fresh list each time. I could return nodes directly when there is nothing to append, but then the caller would sometimes hold the live configured list and sometimes a copy, and changing the result would have different effects in the two cases. Copying a handful of menu entries is cheap. setRuntimeNodes copies its argument for the same reason: a loader may go on reusing its own list afterwards.

I do not filter duplicates when adding. The equality on this class ignores url and cachedFilename, so two entries that differ only there compare as equal, and a filter built on contains would drop a legitimate one. Equality itself must not take runtime children into account either: the main menu compares nodes with equals, and a node should still match itself after its children load. The comparison needs no change, but its comment should say that both kinds of children are ignored.

Two things deserve a look outside this class. Code that walks nodes directly, which probably includes the lookup by type in the menu configuration, will not find runtime children until it asks for the combined list; that is the safe default, since existing results stay put. Also, new public methods alter the serial version that Java computes when a class does not pin one, so it should be checked that no serialized nodes are kept across app updates.

Tests should pin the order of configured before runtime children, and that nodes is untouched by adding, replacing and clearing. They should cover the leaf result in four states: no children, flag only, a runtime child only, and cleared again with the flag still set, where it must remain a branch. A Java serialization round trip should give back the configured children and then accept a new runtime child without failing. Last, two otherwise equal nodes should stay equal when only one of them has received runtime children.

@@ -1,7 +1,8 @@
 /*
  * Represents one navigation menu entry, read from configuration JSON and exposed to the navigation
- * layer through NavMenuItem. Children live in nodes, and a node can be marked as receiving
- * children at runtime, which keeps it from counting as a leaf. Equality and hashing cover its
+ * layer through NavMenuItem. Configured children live in nodes; children that arrive at runtime
+ * are kept apart from them and are not serialized with the node. A node that has runtime children,
+ * or is marked as receiving them, does not count as a leaf. Equality and hashing cover its
  * identifying configuration fields but not its children or runtime flags.
  */
 package com.welravel.uma.app.configuration.model.menu;
@@ -10,6 +11,7 @@
 import com.welravel.uma.utils.GsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,15 +56,27 @@
 
     /**
      * Starts as an empty list, so a node built through its no-argument constructor, as Gson does,
-     * keeps a list when the JSON has no nodes key; that default list is immutable, so children
-     * have to be assigned as a new list rather than added.
+     * keeps a list when the JSON has no nodes key; that default list is immutable, so configured
+     * children have to be assigned as a new list rather than added. Children that arrive at
+     * runtime do not belong here, see addRuntimeNode and setRuntimeNodes.
      */
     public List<MenuNode> nodes = Collections.emptyList();
 
     public int serviceGenreId;
 
     // Runtime
+    /**
+     * Announces children that arrive at runtime, so the node counts as a branch before any of
+     * them is there. Adding or clearing runtime children leaves this flag as the caller set it.
+     */
     public boolean hasRuntimeNodes = false;
+
+    /**
+     * Children added at runtime, or null while there are none; never an empty list. Transient, so
+     * a node restored from its serialized form has only its configured children.
+     */
+    private transient List<MenuNode> runtimeNodes;
+
     /**
      * Defaults to true, so a node is clickable unless a caller clears this.
      */
@@ -75,9 +89,50 @@
 
     @Override
     public boolean isLeafMenuItem() {
-        // A node with no configured children but with hasRuntimeNodes set still counts as a
-        // branch.
-        return nodes.isEmpty() && !hasRuntimeNodes;
+        // A node with no configured children still counts as a branch when it has runtime children
+        // or when hasRuntimeNodes announces them.
+        return nodes.isEmpty() && !hasRuntimeNodes && runtimeNodes == null;
+    }
+
+    /**
+     * Returns the configured children followed by the runtime children, in the order they were
+     * added. The list is a copy, so changing it does not change this node.
+     */
+    public List<MenuNode> getChildNodes() {
+        List<MenuNode> children = new ArrayList<>(nodes);
+        if (runtimeNodes != null) {
+            children.addAll(runtimeNodes);
+        }
+        return children;
+    }
+
+    /**
+     * Appends one runtime child. Entries that equal an existing child are kept, because equality
+     * ignores the url.
+     */
+    public void addRuntimeNode(MenuNode child) {
+        if (runtimeNodes == null) {
+            runtimeNodes = new ArrayList<>();
+        }
+        runtimeNodes.add(child);
+    }
+
+    /**
+     * Replaces all runtime children with a copy of the given list; an empty list clears them.
+     */
+    public void setRuntimeNodes(List<MenuNode> children) {
+        if (children.isEmpty()) {
+            clearRuntimeNodes();
+        } else {
+            runtimeNodes = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Drops the runtime children and leaves the configured ones in place.
+     */
+    public void clearRuntimeNodes() {
+        runtimeNodes = null;
     }
 
     @Override
@@ -93,8 +148,8 @@
         MenuNode menuNode = (MenuNode) o;
 
         // Compares name, type, subtype, service, both QMS locations, both selection flags and the
-        // genre id; url, cachedFilename, children and runtime flags are ignored, so two nodes that
-        // differ only in those are equal.
+        // genre id; url, cachedFilename, configured and runtime children and runtime flags are
+        // ignored, so two nodes that differ only in those are equal.
         return defaultSelection == menuNode.defaultSelection
                 && defaultOfflineSelection == menuNode.defaultOfflineSelection
                 && name.equals(menuNode.name)
